When someone scrolls down the events list, taps an event and then presses back, the list comes back scrolled to the top. The same happens after a configuration change such as rotation, and whenever the presenter delivers a fresh list. In a long list this means the reader loses their place every time they open an event. The list should reopen where the reader left it: after returning from an event's content, after the fragment is recreated, and when the same list is delivered again. Taps, the order of items and the way they are loaded should stay as they are.

Right now the list builds a new LinearLayoutManager as a local variable in onViewCreated, attaches it to binding.list, and then calls presenter.loadItems(). When the items arrive, showItems creates a new TextListAdapter, attaches the click listener and calls binding.list.setAdapter. Nothing anywhere records how far the list was scrolled, so a new view or a new adapter always starts at the first row.

The clearest case is the fragment's own row click. The listener replaces fragment_container with a ContentFragment and adds the transaction to the back stack. For the list fragment this destroys the view but keeps the fragment instance. Pressing back calls onCreateView and onViewCreated again, which creates a fresh layout manager and asks the presenter to load again. The reader ends up at the top. Suppose they had scrolled so that row 40 was at the top of the screen. Today they come back to row 0. After the fix they should see row 40 again.

Rotation and process recreation fail the same way. The fragment has no onSaveInstanceState, so the savedInstanceState passed to onViewCreated holds nothing about the list. Because showItems swaps in a brand-new adapter on every call, any later delivery of the same list while the view is alive also drops the scroll position.

RecyclerView already offers a way to capture this. LinearLayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor position and offset, and onRestoreInstanceState applies it on the next layout. I would rather use that than record the first visible position myself and call scrollToPositionWithOffset, because the layout manager's own state already holds both the position and the offset. It also handles an anchor that no longer exists when the list has become shorter. And because it is a Parcelable, it goes straight into a Bundle.

To do this the layout manager must outlive onViewCreated, so it becomes a field. Next to it I keep a pending state: a Parcelable that is waiting for the next list to arrive. It is filled from two places. onDestroyView fills it for the back-stack case, because the fragment survives but the view does not. onViewCreated fills it from savedInstanceState for rotation and process death. showItems uses the pending state once and then clears it, so a later reload does not jump back to an old position.

When there is no pending state and an adapter is already showing, showItems captures the live layout manager's state before swapping in the new adapter and restores it right after setAdapter. This keeps the place when the presenter delivers the list again while the view is alive. When there is no adapter yet and nothing is pending, the state is null and nothing is restored, so the first load on a fresh fragment still starts at the top, as it does today.

There is a subtle ordering problem. A view can be destroyed before showItems has ever run for it, for example when the user leaves quickly while loading is still in flight. At that point the layout manager has no children, and its saved state would carry no useful anchor. If onDestroyView saved it anyway, it would overwrite a good pending state that had not been used yet. So onDestroyView and onSaveInstanceState only read the live layout manager when nothing is pending. A non-null pending state means items have not been delivered since it was set, so it is still the best record of where the reader was.

onSaveInstanceState can run while the fragment sits on the back stack with its view gone. In that case the layout manager field is already null, because onDestroyView cleared it. The method then saves the pending state instead, which is exactly what onDestroyView captured. Clearing the field in onDestroyView also means the fragment stops holding a layout manager that belongs to a dead RecyclerView.

One thing stays as it is. The adapter field can survive view destruction, since it is not cleared, and onStart and onStop keep using it as before. showItems checks adapter != null only in order to decide whether to capture the live state. After the view has been recreated, the pending state from onDestroyView wins over that check, so the fresh layout manager's empty state is never used in its place. The restore also checks that layoutManager is not null, which covers a late delivery after the view has gone.

An empty or shorter list needs no special handling. If the restored anchor is past the end of the new list, LinearLayoutManager treats the pending position as invalid and lays out from the start. So a restored state can never point at a row that no longer exists.

The header comment at the top of the class needs one more sentence about the scroll position. The comment in showItems is still correct about adapters being replaced rather than merged, but it should also say that the position carries over. The Bundle key is private to this class and only read back by the same fragment, so it does not affect any stored format outside it. The signature of newInstance stays the same, so the factory that builds this fragment from a Button2 keeps working. The existing test that pages to this fragment keeps getting an ItemListFragment.

A test should check three things. First, scroll the list, open a row, press back, and the first visible position should be the same as before. Second, recreate the activity with the list scrolled, and the position should be kept. Third, call showItems twice with the same list while the view is alive, and the position should not reset. A fourth case is worth pinning down too: destroy the view before any items have arrived, then deliver items, and the list should still restore the earlier saved position rather than jump to the top.

@@ -4,11 +4,13 @@
  * showItems, the ItemsListener callback, builds a new TextListAdapter for each list it receives
  * and attaches it. The row click listener is attached in onStart and removed in onStop, so taps
  * reach the presenter only while the fragment is started. The presenter is the source of both the
- * list and the item looked up by position.
+ * list and the item looked up by position. The scroll position is kept across a new list, a trip
+ * to ContentFragment and back, and recreation of the fragment.
  */
 package app.screen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
      * Stays null until the first showItems call, which is why onStart and onStop check for null.
      */
     private TextListAdapter adapter;
+
+    private static final String STATE_LIST = "list_state";
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it always belongs to the current view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next showItems call. It is filled when the view is destroyed
+     * or restored from saved state, and it is cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     private final TextListAdapter.TextItemClickListener listener = new TextListAdapter.TextItemClickListener() {
         @Override
@@ -91,11 +104,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while ContentFragment is shown, so remember where
+        // the list was. If the items never arrived for this view, keep the older pending state.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null && pendingListState == null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager = new LinearLayoutManager(requireActivity());
         binding.list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The layout manager is set before loading, so the list is ready whenever showItems
         // delivers items.
         presenter.loadItems();
@@ -104,10 +142,19 @@
     @Override
     public void showItems(List events) {
         // Each call replaces the previous adapter, so earlier items are not merged with the new
-        // ones.
+        // ones. The scroll position carries over: a pending state wins, otherwise the current
+        // position is kept when a list is already showing.
+        Parcelable state = pendingListState;
+        if (state == null && adapter != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         adapter = new TextListAdapter(events);
         adapter.setListener(listener);
         binding.list.setAdapter(adapter);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Nullable
